Every rewarded ad on the coin bonus screen doubles the shared coin multiplier, and nothing stops it. Because the multiplier is shared across rewards and across screen instances, a player who watches many ads keeps doubling it. Past a point the payouts stop making sense, and a whole-number multiplier would eventually overflow. Screens that build this callback should be able to set a highest multiplier that rewards may reach. Once another doubling would pass that limit, the reward still counts but the multiplier stays where it is, and that outcome gets its own analytics event. Callers that set no limit must behave exactly as today.

Today `onRewarded` does three things unconditionally. It sets `activity.rewardEarned = true`, applies `CoinBonusActivity.coinMultiplier *= 2`, and builds the "RV_Coin_Bonus_Finish" bundle. The comment above the doubling already warns that the multiplier is static and keeps growing across rewards and across screen instances: starting at 1, two rewards leave it at 4. Nothing in the callback bounds that growth. Ten rewards give 1024. If the field is an int, as the `*= 2` suggests it probably is, enough doublings wrap it to a negative number or zero, which would make `claimReward(true)` pay out nonsense.

The callback is the natural owner of the limit. It is the only place that doubles the multiplier, and each screen that creates it (a click dispatcher, a task unlock observer) decides the context the reward is shown in. I give the class a second constructor that takes a `maxMultiplier` and keep it in a public final field next to `activity`. The existing one-argument constructor delegates with 0, and any value of 0 or less means "no cap". That keeps `new RewardedAdCallback(coinBonusActivity)` compiling and behaving exactly as it does now. `CoinBonusTimer` only stores the callback, so it is unaffected.

I considered clamping instead: double, then set the multiplier to `maxMultiplier` if it overshoots. That needs an assignment of an int into a field whose exact type I would rather not depend on. It also produces values that are not powers of two, which the rest of the screen probably does not expect. Skipping the doubling when it would pass the cap only reuses the `*= 2` that already compiles here. It keeps the multiplier on the same 1, 2, 4, 8 ladder. The cost is that the multiplier can stop below a cap that is not a power of two. With a cap of 6, it goes 1, 2, 4 and then stays at 4, because 8 would pass 6. I state that rule in the comment so nobody expects the cap itself to be reached.

The check lives in a small private helper, `canDoubleMultiplier`. It returns true when there is no cap, or when `CoinBonusActivity.coinMultiplier <= maxMultiplier / 2`. I compare against half the cap rather than testing `coinMultiplier * 2 <= maxMultiplier` so the check itself cannot overflow when the multiplier is already large. For whole numbers the two tests agree. With a cap of 6, half is 3: a multiplier of 3 may double to 6, and 4 may not. With a cap of 4, half is 2: a multiplier of 2 may double to 4, and 4 may not.

The reward itself is not touched by the cap. `rewardEarned` is still set first and unconditionally, so `onAdClosed` still resets the flag and calls `claimReward(true)` once. The player gets the bonus at the current multiplier. The cap only stops the multiplier from growing further. The "RV_Coin_Bonus_Finish" bundle is also built in both cases, after the if/else, exactly as before.

When the doubling is skipped, that deserves its own analytics event, so the capped rate can be told apart from normal finishes without changing the existing finish event's name or keys. A helper builds a bundle in the same style as every other event here: "adType" set to "admob", plus "maxMultiplier" as a string. It names the event "RV_Coin_Bonus_Multiplier_Capped" and, like the others, sends it only when the logger reference is non-null. Putting this in its own method also avoids redeclaring `appContext`, `extras`, `unit` and `analyticsLogger` inside `onRewarded`, where the same names follow for the finish event.

Edge cases. A negative cap is treated like 0, meaning no limit, rather than forbidding all doubling. That is safer than silently freezing every bonus when a caller passes a bad value. A cap of 1 means the multiplier never doubles from 1, because 1 <= 0 is false, so every reward logs the capped event. A caller who asks for a cap of 1 presumably wants exactly that.

The cap also never lowers a multiplier that is already above it. Another screen instance without a cap may have pushed the shared value to 16. A capped callback with a limit of 4 then sees 16 <= 2 as false and leaves 16 alone. Shrinking shared state that another screen set is outside what this callback should decide, so I note it rather than act on it.

Two worked examples. With the one-argument constructor, three rewards starting from 1 give 2, 4, 8, as today, and only the finish bundle is built each time. With a cap of 4, the same three rewards give 2, then 4, then stay at 4. The third reward still sets `rewardEarned`, builds the finish bundle, and builds the capped bundle with "maxMultiplier" set to "4".

Beyond the constructor, helpers and `onRewarded`, the header comment needs mending. It currently says `onRewarded` simply doubles the shared coin multiplier, and that is no longer always true. The comment inside `onRewarded` gets the same correction. `onAdClosed`, `onAdShown`, `onAdLoaded` and `onAdFailedToLoad` have nothing to do with the multiplier and stay as they are.

A test should pin down four things. First, the one-argument constructor still doubles without limit, for example 1 becoming 1024 after ten rewards. Second, with a cap of 4 the multiplier stops at 4 and `rewardEarned` is still true after the capped reward. Third, with a cap of 6 the sequence ends at 4 rather than 6 or 8. Fourth, a pre-existing multiplier above the cap is left unchanged. Since `coinMultiplier` is static, each test must reset it first, or results will leak between cases exactly as they do between screens.

@@ -1,6 +1,7 @@
 /*
  * Reacts to rewarded-ad events on the coin bonus screen. onRewarded marks the reward as earned and
- * doubles the shared coin multiplier, and onAdClosed then claims the reward once if it was earned.
+ * doubles the shared coin multiplier, unless an optional cap given at construction would be
+ * passed, and onAdClosed then claims the reward once if it was earned.
  * Each event also builds an analytics bundle tagged with the admob ad type for a named event,
  * which is sent only when the logger reference is non-null.
  */
@@ -17,8 +18,27 @@
 
     public final CoinBonusActivity activity;
 
+    /**
+     * Highest value the shared coin multiplier may reach through rewards. Zero or less means no
+     * cap, which is what the single-argument constructor uses.
+     */
+    public final int maxMultiplier;
+
     public RewardedAdCallback(CoinBonusActivity activity) {
+        this(activity, 0);
+    }
+
+    public RewardedAdCallback(CoinBonusActivity activity, int maxMultiplier) {
         this.activity = activity;
+        this.maxMultiplier = maxMultiplier;
+    }
+
+    /**
+     * Whether one more doubling keeps the shared multiplier within maxMultiplier. Comparing with
+     * half the cap avoids overflowing the multiplication. Without a cap every doubling is allowed.
+     */
+    private boolean canDoubleMultiplier() {
+        return maxMultiplier <= 0 || CoinBonusActivity.coinMultiplier <= maxMultiplier / 2;
     }
 
     @Override
@@ -56,8 +76,14 @@
     public final void onRewarded(int amount, String id) {
         activity.rewardEarned = true;
         // The multiplier is static, so it keeps growing across rewards and across screen
-        // instances: starting at 1, two rewards leave it at 4.
-        CoinBonusActivity.coinMultiplier *= 2;
+        // instances: starting at 1, two rewards leave it at 4. With maxMultiplier set, a doubling
+        // that would pass it is skipped and the multiplier stays where it is (a cap of 6 stops at
+        // 4), while the reward itself is still earned and claimed on close.
+        if (canDoubleMultiplier()) {
+            CoinBonusActivity.coinMultiplier *= 2;
+        } else {
+            logMultiplierCapped();
+        }
 
         Context appContext = Analytics.context;
         Bundle extras = BundleUtils.create(
@@ -109,4 +135,16 @@
         }
     }
 
+    private void logMultiplierCapped() {
+        Context appContext = Analytics.context;
+        Bundle extras = BundleUtils.create(
+                "maxMultiplier", String.valueOf(maxMultiplier),
+                "adType", "admob");
+        Unit unit = Unit.INSTANCE;
+        Analytics.AnalyticsLogger analyticsLogger = null;
+        if (analyticsLogger != null) {
+            analyticsLogger.logEvent(extras, "RV_Coin_Bonus_Multiplier_Capped");
+        }
+    }
+
 }
